A growing line keeps every segment it has ever drawn on the map, so a long recording leaves more and more polylines behind, and opening a long stored line creates all of them at once. I want the overlay to accept an optional limit, so that only the newest segments stay on the map and the oldest disappear as the line grows. It should be possible to set, tighten, raise or lift the limit at any time, with older parts returning when there is room. A negative limit should be refused. Without a limit, drawing must stay as it is.

The overlay splits a line so that growth touches only the short tail, and that keeps each update cheap. What it does not bound is the number of pieces. addSegment puts a new polyline on the map and appends it to segments, and the only place that takes polylines off again is remove, which clears everything. Between those two there is no middle ground, so the count rises for as long as the sequence grows.

With the values from the comment in notifyChanged, a segmentLength of 100 and 250 points give [0,100), [99,199) and the partial [198,250). That is three polylines, which is nothing. But the step is 99 points, so a sequence of 9901 points makes a hundred of them, and each is an object the map has to hold and draw. For someone following a live recording, the part that matters is usually the recent end.

The natural unit for a limit is the segment, because that is what the class already stores and removes. A limit in points sounds more precise, but it would mean rewriting the oldest segment on every update to shave points off its front. That brings back at the head the kind of work the class avoids at the tail. Counting segments lets me drop a whole polyline and leave the others alone.

I make it a setter, setMaxSegments, with a matching getter, and 0 means no limit. Since an int field starts at 0, every overlay that never calls the setter takes the same path as today. TrackOverlay builds its line from a track and options only, and it needs no change. A constructor parameter alone would be weaker, because a user may well want to switch between the full line and its recent end while the map is open.

The simplest trimming point is the end of addSegment: after the new polyline joins the list, the oldest ones are removed until the count fits. LinkedList gives me removeFirst, so this is a short loop. It also covers DottedPolylineOverlay, which clears itself and calls addSegment for its own pieces; a limit there counts dashes, and without a limit nothing happens.

Trimming alone would be correct but wasteful in one case. If a line of 9901 points is added with a limit of 2, the loop would create a hundred polylines and take ninety-eight of them off again straight away. So before the loop I work out how many segments are still to come from position and move position past those that could not survive. Only what will stay is created.

That count has to agree with the loop exactly. A full segment needs position + segmentLength <= polygonSize and each step is segmentLength - 1, so the number of full ones is polygonSize - 1 - position divided by the step, and any positive remainder becomes the partial one. For 250 points from position 0 this is 249 / 99, which is 2 with a remainder of 51, so three segments. An empty sequence gives -1, which yields zero and skips nothing.

With a limit of 2 and the same 250 points, one segment is skipped, position becomes 99, and the map gets [99,199) and [198,250). Growing to 260 leaves one pending segment, so nothing is skipped and the partial is rewritten as [198,260). At 300 points the partial fills up to [198,298), a new partial [297,300) is added, and trimming drops [99,199). The boundaries are the same ones an unlimited line uses.

The case that needs care is a big jump while a partial segment is on the map. Suppose [99,199) and [198,250) are drawn under a limit of 2 and the sequence reaches 1000 points before the next notifyChanged. Nine segments are pending from 198, so seven are skipped and position becomes 891. If needReplaceLastSegment stayed set, the stale partial would be rewritten as though it were the segment at 891. Whenever anything is skipped, everything already drawn is too old as well, so I clear it all and reset the flag. Then [891,991) and [990,1000) are added fresh.

That clearing must not go through remove. RecordingFieldOverlay overrides remove and calls up to it, so it probably takes down something of its own there, and an update in progress should not trigger that. I therefore move the loop over segments into a private removeSegments and let remove call it. What remove does stays the same, including that it leaves position alone.

Changing the limit on a drawn line has two directions. Tightening it, or setting one for the first time, is just trimming. Raising or lifting it has to bring back segments whose polylines are gone, and their points are still in lineSequence. I start over from position 0 with the flag cleared and call notifyChanged, which skips to the right start for the new limit. Going from 2 to 0 at 250 points gives all three segments again. Calling the overridable notifyChanged is deliberate, so that a subclass can refresh whatever it draws as well.

If segments is empty when the limit changes, the setter only stores the value. Before add there is nothing to redraw, and the limit is applied when drawing starts. After remove, an overlay that was taken off must not reappear because someone adjusted a setting. A negative value throws IllegalArgumentException, since it has no sensible meaning and treating it silently as unlimited would hide a mistake.

One consequence deserves documenting: the trailing partial counts towards the limit and can be as short as two points. With a limit of 1, going from 260 to 300 points in the example leaves only [297,300) visible, whereas a limit of 2 always keeps a full segment alongside a partial one. I do not forbid 1, because it is consistent with the rule, but the method comment should say how short the last piece can be. The comment in notifyChanged also has to say that its example assumes no limit.

Tests should pin the ranges passed to the map for 250, 260 and 300 points with a limit of 2, and the same sizes without a limit to guard current behaviour. The jump to 1000 should create exactly two polylines and remove both old ones. I would also check lowering and lifting the limit on a drawn line, changing it after remove with nothing redrawn, and the negative value. The smallest segmentLength, 2, is worth a case because the step is then 1 and there is never a partial segment.

@@ -3,7 +3,9 @@
  * so new points rewrite only the last short segment instead of the whole line. Callers add the
  * overlay to a map and then call notifyChanged after the sequence grows. position marks where the
  * next segment starts, and needReplaceLastSegment marks a trailing partial segment that is
- * rewritten rather than added again.
+ * rewritten rather than added again. maxSegments optionally limits how many of the newest segments
+ * stay on the map: older ones are taken off as the line grows, and ones that would be taken off at
+ * once are never drawn.
  */
 package com.alvorix.lanvilin.maps.model;
 
@@ -26,6 +28,8 @@
 	protected PolylineOptions polylineOptions;
 	protected LatLngSequence lineSequence;
 	protected int segmentLength, position;
+	// Number of newest segments kept on the map, 0 means no limit
+	protected int maxSegments;
 	protected boolean needReplaceLastSegment;
 
 	public SegmentedPolylineOverlay(LineString lineString, PolylineOptions polylineOptions, int segmentLength) {
@@ -49,10 +53,7 @@
 
 	@Override
 	public void remove() {
-		for (Polyline polyline : segments) {
-			polyline.remove();
-		}
-		segments.clear();
+		removeSegments();
 	}
 
 	@Override
@@ -72,6 +73,36 @@
 	@Override
 	public LatLngBounds getBounds() {
 		return null;
+	}
+
+	public int getMaxSegments() {
+		return maxSegments;
+	}
+
+	/**
+	 * Keeps only the newest maxSegments segments on the map, 0 means no limit. The trailing partial
+	 * segment counts as one and can be as short as two points. May be called before or after add;
+	 * raising or lifting the limit brings older segments back.
+	 */
+	public void setMaxSegments(int maxSegments) {
+		if (maxSegments < 0) {
+			throw new IllegalArgumentException("Max segments must be >= 0");
+		}
+		boolean raised = this.maxSegments > 0 && (maxSegments == 0 || maxSegments > this.maxSegments);
+		this.maxSegments = maxSegments;
+		if (segments.isEmpty()) {
+			// Nothing is drawn, so there is nothing to trim or to bring back
+			return;
+		}
+		if (raised) {
+			// Older segments are gone from the map, draw again from the start of the line
+			removeSegments();
+			needReplaceLastSegment = false;
+			position = 0;
+			notifyChanged();
+		} else {
+			trimSegments();
+		}
 	}
 
 	public void notifyChanged() {
@@ -81,8 +112,9 @@
 		if (gMap == null || polygonSize - 1 == position) {
 			return;
 		}
-		// With segmentLength 100 and 250 points, this draws [0,100) and [99,199), then the partial
-		// [198,250) with needReplaceLastSegment set. At 260 points that partial segment is
+		skipHiddenSegments(polygonSize);
+		// With segmentLength 100, 250 points and no limit, this draws [0,100) and [99,199), then the
+		// partial [198,250) with needReplaceLastSegment set. At 260 points that partial segment is
 		// rewritten as [198,260). Stepping by segmentLength - 1 makes each segment start on the
 		// previous segment's last point, so the line has no gaps.
 		while (position + segmentLength <= polygonSize) {
@@ -109,6 +141,7 @@
 		polylineOptions.getPoints().clear();
 		polylineOptions.addAll(lineSequence.subList(from, to));
 		segments.add(gMap.addPolyline(polylineOptions));
+		trimSegments();
 	}
 
 	/**
@@ -119,6 +152,45 @@
 			segments.getLast().setPoints(lineSequence.subList(from, to));
 		} catch (Exception e) {
 			Log.e("updateLastSegment", e.toString());
+		}
+	}
+
+	/**
+	 * Takes all segments off the map. Used instead of remove during an update, because subclasses
+	 * extend remove.
+	 */
+	private void removeSegments() {
+		for (Polyline polyline : segments) {
+			polyline.remove();
+		}
+		segments.clear();
+	}
+
+	/**
+	 * Takes the oldest segments off the map until the limit is met.
+	 */
+	private void trimSegments() {
+		while (maxSegments > 0 && segments.size() > maxSegments) {
+			segments.removeFirst().remove();
+		}
+	}
+
+	/**
+	 * Moves position past the segments that the limit would take off again right after drawing.
+	 */
+	private void skipHiddenSegments(int polygonSize) {
+		if (maxSegments == 0) {
+			return;
+		}
+		int step = segmentLength - 1;
+		int pendingPoints = polygonSize - 1 - position;
+		// A remainder is drawn as the trailing partial segment
+		int pendingSegments = pendingPoints / step + (pendingPoints % step > 0 ? 1 : 0);
+		if (pendingSegments > maxSegments) {
+			// Everything drawn so far is older than the segments to come
+			removeSegments();
+			needReplaceLastSegment = false;
+			position += (pendingSegments - maxSegments) * step;
 		}
 	}
 
